The player profile screen always opens on the info tab. A screen that links straight to a player's bowling figures, news or videos cannot land the user on that tab. Callers need an optional launch extra, named by a public key, that picks the starting tab. A missing or invalid value should keep today's behaviour. When the activity is recreated, the tab the user was on should be kept.

Today onCreate builds five pages in the order info, batting career, bowling career, news, videos. It sets the adapter on the pager, populates the segment widget with tab ids 0 to 4 and attaches pageChangeListener. Nothing in onCreate moves the pager, so the screen always starts on page 0. The class already declares INITIAL_PAGE = 0, but no code reads it. The only other code that moves the pager is the tab listener, which calls setCurrentItem on the pager when the user taps a segment. A caller therefore has no way to ask for a starting tab.

I want an optional int extra on the launch intent, read under a public key constant so launchers can refer to it by name. The other option is a field inside PlayerProfileExtra. That class is shared navigation data and probably parcelled elsewhere, and changing its format is more than this needs. A plain intent extra leaves existing launches untouched. The extra defaults to INITIAL_PAGE, so that constant finally gets a use.

The extra is applied at the very end of onCreate, after addOnPageChangeListener. That way, when the pager reports the new page, pageChangeListener selects and scrolls the matching segment. I don't have to drive the segment widget separately, and the existing comment that the listener is added last stays true. I call setCurrentItem without smooth scrolling because the screen should simply appear on that tab. The call only happens when the resolved page differs from INITIAL_PAGE, so a default launch behaves exactly as before.

Bounds matter. The requested index must be at least 0 and below tabPagerAdapter.fragmentCount(), and anything else falls back to INITIAL_PAGE rather than crashing or landing on an empty page. I also apply the extra only when the saved-state bundle is null. On a configuration change the pager probably restores the tab the user had moved to, and re-applying the launch extra would throw that choice away. A test should pin down four things. First, with no extra the pager stays on page 0. Second, with 2 the pager and the segment widget both show index 2. Third, with -1 or 5 the screen falls back to 0. Fourth, a recreated activity keeps the user's current tab.

Some examples. With the extra set to 2, the current code opens on the player info page. With the new lines it opens on the bowling career page, and segment 2 is selected through onPageSelected. With the extra set to 7, the current code opens on page 0, and so do the new lines, because 7 is not below the page count of five. With no extra, getIntExtra returns INITIAL_PAGE and no setCurrentItem call is made.

@@ -66,6 +66,12 @@
 
 public final class PlayerProfileActivity extends BaseActivity implements PlayerInfoFragment.PlayerSelectionListener {
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Optional int intent extra naming the tab to open on, using the page indices 0 to 4 set up in
+     * onCreate. Missing or out-of-range values open on INITIAL_PAGE.
+     */
+    public static final String INITIAL_PAGE_EXTRA_KEY = "player_profile_initial_page_key";
 
     // Inflates the profile layout and binds all of its required child views.
     public final class BindingProvider extends Lambda implements Function0 {
@@ -369,6 +375,27 @@
         // callback finds both ready.
         getViewBinding().pager.addOnPageChangeListener(pageChangeListener);
 
+        // Only on a fresh launch; a recreated activity keeps the tab the pager restores. Moving the
+        // pager after the listener is attached lets onPageSelected sync the segment widget too.
+        if (bundle == null) {
+            int initialPage = resolveInitialPage(tabPagerAdapter.fragmentCount());
+            if (initialPage != INITIAL_PAGE) {
+                getViewBinding().pager.setCurrentItem(initialPage, false);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. Values below 0 or not below pageCount fall
+     * back to INITIAL_PAGE.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int requested = getIntent().getIntExtra(INITIAL_PAGE_EXTRA_KEY, INITIAL_PAGE);
+        if (requested < 0 || requested >= pageCount) {
+            return INITIAL_PAGE;
+        }
+        return requested;
     }
 
     @Override
